The hammer test only covers off-hand items that split into smaller pieces. Nothing checks what happens on an iron block when the off hand is empty, or holds a block with no small form. The hammer should then split nothing and take no wear.

The hammer test covers three cases. The hammer on stone does nothing. On iron, a coal block in the off hand becomes 8 small coal blocks and the hammer takes one point of damage. A single amethyst crystal becomes 2 dust and leaves the off hand empty. All of these either use the wrong surface or have a valid material. None of them checks that the hammer on iron leaves alone an off hand it cannot work. A mistake there would be easy to miss: a handler that damages the hammer before it checks for a recipe, or one that crashes on an empty stack, would still pass every current assertion.

The crystal step already ends with an empty off hand, so the first new case can follow it directly. Another click on the same iron block should leave the dust count at 2 and leave the hammer's damage where it was. I read the damage into a local first and do not assume it is 1. I cannot be sure that Host.hold hands over a fresh hammer each time, so comparing against the value just before the click is the honest check.

For the second case I hold the hammer with one stone block in the off hand. Stone is already used in this test as an ordinary block. It probably has no small variant, unlike coal and amethyst. After a click on iron, the off hand should still hold exactly 1 stone, and the hammer's damage should match its value before the click. Today none of these lines run. With the new lines, the empty-hand click asserts 2 dust and unchanged damage, and the stone click asserts an off-hand count of 1 and unchanged damage.

I keep these cases in the same test method and do not start a new one. They reuse the world, the iron position and the player that are already set up. They are also the natural end of the story the method tells: what the hammer does on iron, depending on what the off hand holds. No existing assertion is touched, and nothing outside the test method changes.

@@ -81,6 +81,19 @@
 		Host.rightClick(player, iron, Direction.UP);
 		assertEquals(2, Host.count(player, AmethystDustItem.block));
 		assertTrue(player.func_184592_cb().func_190926_b());
+
+		// With the off hand now empty, the hammer on iron splits nothing and takes no damage.
+		int damage = player.func_184614_ca().func_77952_i();
+		Host.rightClick(player, iron, Direction.UP);
+		assertEquals(2, Host.count(player, AmethystDustItem.block));
+		assertEquals(damage, player.func_184614_ca().func_77952_i());
+
+		// Stone has no small form, so it stays in the off hand and the hammer is not worn.
+		Host.hold(player, HammerItem.block, Blocks.field_150348_b, 1);
+		damage = player.func_184614_ca().func_77952_i();
+		Host.rightClick(player, iron, Direction.UP);
+		assertEquals(1, player.func_184592_cb().func_190916_E());
+		assertEquals(damage, player.func_184614_ca().func_77952_i());
 	}
 
 	/** Plays the anvil: its output is taken only at a positive cost, and uses up the material cost of the right stack, or all of it when there is none. */
